The loading HUD in this base fragment is built once, against whatever context first asked for it, and is then reused for the life of the fragment. It is never dismissed when the fragment's view goes away. Because it is non-cancellable and dims the screen, a HUD still showing at that point leaves the activity blocked.

A plain loading call also still shows the text from an earlier labelled call. The HUD should follow the context it is shown for and close when the view is destroyed. Each call should show exactly the label it asks for, or none.

Today the two loading overrides each build a KProgressHUD lazily, storing it in HUDprogress the first time either is called. From then on the stored instance is reused. The context argument of every later call is ignored, because creation only happens while HUDprogress is null. Nothing in the fragment ever dismisses or drops the HUD except hidenLoadingProgress.

Three weaknesses follow from this. The first is the lifecycle one. The HUD is created with setCancellable(false) and setDimAmount(0.5f), so while it is up the user cannot back out of it. If the fragment's view is destroyed between a show and the matching hide, nothing closes the dialog. That can happen when the fragment is replaced, popped, or a request callback simply never arrives. The HUD stays on top of the activity with no way to dismiss it.

The second weakness is the context. A dialog belongs to the window of the context it was created with. HUDprogress is a field, so if the same fragment instance later calls the overrides with a different context, the old dialog is still the one shown. That happens when the fragment is reattached to a new activity.

The third weakness is the label. showLoadingProgress deliberately keeps whatever label is already set, and the comment in its else branch says so. The effect is odd in practice. Say a caller does showLoadingProgressWithStr(ctx, "Uploading"), hides it, and later calls showLoadingProgress(ctx) for an unrelated request. The spinner then reads "Uploading" again. Under the new code the same sequence shows a spinner with no label, the same as if the labelled call had never happened.

I want the two overrides to stop duplicating the builder chain and go through one private helper. The helper takes the context and the label, which may be null. It rebuilds the HUD when there is none or when the stored one was made for a different context. It then sets the label on every call and shows the HUD unless it is already showing.

Setting the label after creation, rather than inside the builder chain as now, works for both paths. KProgressHUD's setLabel with null hides the label text. That is the same state a HUD built without a label is in, so the unlabelled call gets a clean spinner. The "return if already showing" behaviour of both overrides stays. A second show while one is up still only relabels the visible HUD, which the labelled override already did.

To know whether the context changed, I keep the context the HUD was built with in a private field next to HUDprogress. I compare it by identity, since two windows are only interchangeable when they are the same object. Before replacing a HUD, the helper releases the old one. It reuses hidenLoadingProgress, so a showing dialog is dismissed rather than orphaned, and then clears both fields. The same release runs from a new onDestroyView override, before calling super. That answers the blocked-activity case: the HUD closes together with the view.

Clearing the fields rather than only dismissing matters. The next show after the view is recreated should build against the context it is given now, not revive a dialog tied to whatever it was first made for. HUDprogress stays protected with the same name, so subclasses that touch it still compile. The difference is that they may now see null after the view is destroyed, which they already had to allow for before the first show.

Another approach the code suggests is to keep one HUD forever and only call dismiss in onDestroyView. That fixes the stuck overlay but not the stale context. It also means the first context is held by the fragment for its whole life, which is exactly what pins an old activity. Another is to pass the label through the builder on each rebuild as today. But then the already-built HUD would never get its label reset, and that is the third weakness again. Going through setLabel on every call is the simpler, uniform rule.

Let me check the edge cases. hidenLoadingProgress after onDestroyView finds HUDprogress null and does nothing, so a late completion callback is harmless. A late call to one of the show overrides after the view is gone would build a new HUD with the context it is handed. That is no worse than today, and the base class probably only shows the HUD when a request starts. Nesting is unchanged: one hide still closes the HUD no matter how many shows preceded it.

The header comment's "One lazily built KProgressHUD" becomes false, as does the comment about the kept label. Both need rewording to describe the rebuild, the release and the per-call label.

A test should check four things. Calling showLoadingProgress after a labelled show and hide leaves no label. A show with a second context yields a different HUDprogress, and the first HUD is no longer showing. After onDestroyView, HUDprogress is null and nothing is left showing. Repeated shows with the same context keep one instance and only relabel it.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments built on BaseTikTAddPhotoFragment the same setup as BaseAppFragment. BaseUrl is
- * assigned in onCreate, and ButterKnife binds in onViewCreated before initViewsAndEvents runs. One
- * lazily built KProgressHUD backs the loading overrides. Login state rests only on the token
- * entry, which LoginOut removes.
+ * assigned in onCreate, and ButterKnife binds in onViewCreated before initViewsAndEvents runs. A
+ * lazily built KProgressHUD backs the loading overrides; it is rebuilt when a different context is
+ * passed, and dismissed and dropped when the view is destroyed. Login state rests only on the
+ * token entry, which LoginOut removes.
  */
 package com.pelvanor.airon.singleshear.base;
 
@@ -20,6 +21,8 @@
 
 public abstract class BasePhotoFragment extends BaseTikTAddPhotoFragment {
     protected KProgressHUD HUDprogress;
+    // Context HUDprogress was built with; a call with another context gets a fresh HUD.
+    private Context HUDcontext;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -27,6 +30,14 @@
         ButterKnife.bind(this, view);
 
         initViewsAndEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The HUD is not cancellable, so one left showing after the view goes would block the
+        // activity. Dismiss and drop it; the next show builds one for the context it is given.
+        releaseLoadingProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -38,33 +49,14 @@
 
     @Override
     protected void showLoadingProgressWithStr(Context context,String str) {
-        // Created once with the first context. Later calls relabel it and skip show if it is
-        // already visible.
-        if (HUDprogress == null) {
-            HUDprogress = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(str)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f);
-        } else {
-            HUDprogress.setLabel(str);
-            if(HUDprogress.isShowing())return;
-        }
-        HUDprogress.show();
+        // Relabels a HUD that is already visible instead of showing it again.
+        showLoadingHud(context, str);
     }
 
     @Override
     protected void showLoadingProgress(Context context) {
-        if (HUDprogress == null) {
-            HUDprogress = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f);
-        } else {
-            // The existing label is kept, including one set by an earlier labelled call.
-            if(HUDprogress.isShowing())return;
-        }
-        HUDprogress.show();
+        // Clears any label left by an earlier labelled call.
+        showLoadingHud(context, null);
     }
 
     @Override
@@ -72,6 +64,28 @@
         if (HUDprogress != null&&HUDprogress.isShowing()) {
             HUDprogress.dismiss();
         }
+    }
+
+    private void showLoadingHud(Context context, String label) {
+        if (HUDprogress == null || HUDcontext != context) {
+            // The old HUD belongs to another window; close it before replacing it.
+            releaseLoadingProgress();
+            HUDprogress = KProgressHUD.create(context)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(false)
+                    .setDimAmount(0.5f);
+            HUDcontext = context;
+        }
+        // A null label hides the text, so every call shows exactly the label it asks for.
+        HUDprogress.setLabel(label);
+        if(HUDprogress.isShowing())return;
+        HUDprogress.show();
+    }
+
+    private void releaseLoadingProgress() {
+        hidenLoadingProgress();
+        HUDprogress = null;
+        HUDcontext = null;
     }
 
 
